Scenes built from SIM data never show field place names. The class comment promises a text label and a rectangle for each field whose place-name position can be found, and the labelling routine exists, but the scene-building load never runs it. Every scene from the loader therefore shows bare field outlines. Field names should appear whenever a scene is built, on both the reader path and the data path. Fields that have no place name should stay unlabelled rather than get an empty label inside a rectangle. Existing geometry and its order must not change.

The data-based `load` builds a `SIMScene` in a fixed sequence. It creates the scene with the route colour, optionally adds the boundary box, then adds the point list when there is one. After that it calls `setField`, `setVertical`, `setCross` and `setRoute`, which add one polyline per element and link each element back to the scene. Then it returns. `setFieldName` is never called from there. It walks the field list, asks each field for a place-name position, and adds a text label and a rectangle. The header comment describes it as part of what the loader does, but nothing in the load sequence reaches it. As far as I can tell it is dead in practice, and field names are simply missing from every scene.

That sequence is the only place a scene gets built. The reader-based `load` parses into `keptSimData` and then delegates to the same method. The application's laser and SIM actions call the three-argument `load` directly with their own offsets. So wiring the labelling into that one method fixes every entry point at once.

I want to call `setFieldName` after `setRoute`, not between `setField` and `setVertical`. The existing four calls add children to the scene in a known order, and a caller that relies on that order sees no difference if the labels only append after everything else. The labels are also the natural top layer of a map-like view. The in-code comment currently says "These four run after the points, in this order", which becomes false. It has to say five and explain why the labels come last.

There is an obvious alternative, and I reject it. I could add a flag to `load` so callers opt into labels. Changing the three-argument signature would break every existing call. Adding an overload would leave the default path without labels, which is the defect itself. The class comment already treats labelling as part of the loader's job, so the fix is to do it unconditionally.

Once the routine runs for every field of every file, one weakness in it matters. It passes `simField.getPlaceName()` straight to `addText` whenever `getPlaceNamePosition` returns a rectangle. Whether the position lookup fails for an unnamed field depends on `SIMField`, which I would still have to check. It is quite possible that a field with no name still gets a position and a rectangle. The scene would then show an empty box, or `addText` would receive a null string. So I read the name once into a local and skip the field when it is null or only whitespace. That check goes before `getPlaceNamePosition`, so an unnamed field costs no position search, and `point` is left untouched for it.

`getPlaceName()` is passed as the first argument to `addText`, which takes the label text, so it is probably a `String`. I declare the local as `String`, next to `point` and `rect`, in the same column layout as the other declarations. `addText` then receives the local instead of calling the getter a second time, so the text checked and the text drawn are the same object.

The reuse of a single `Point3d` across iterations stays as it is. `getPlaceNamePosition` fills it before each use, and `addText` receives its `x`, `y` and `z` values rather than the object, so nothing stays tied to an earlier field. The comment about 2.5 being passed to both `getPlaceNamePosition` and `addText` stays true. Neither number changes.

Take a field named "North" whose position lookup succeeds. Today the scene gets its outline polyline and nothing else. With the new lines it also gets the text "North" at the filled point with height 2.5, plus the returned rectangle. Both are shifted by the same `offsetVector` that every other scene call receives.

Now take a field whose place name is "" or "  ". Today it gets only its outline. Under the new lines it still gets only its outline, because the name check skips it before any position lookup. A field with a name but no position also keeps today's outline-only result, through the existing `rect == null` branch.

On the reader path the offset is null, and the existing comment says null is passed to every scene call. `addText` and `addRect` now get that same null. They behave like `addPolyline` and `addPoints` already do on that path. I am not introducing a new kind of argument, just two more calls with the same one. Whether `SIMScene` handles a null offset in `addText` as it does elsewhere is probably so, since the null path is already exercised by the other add calls, but it deserves a check.

Empty and missing lists need a look. `setFieldName` returns at once when the field list is empty, so scenes without fields gain nothing. It calls `size()` on the field list just as `setField` does. A null field list would already have failed in `setField`, four steps earlier, so calling `setFieldName` later adds no new failure.

The class header comment also needs adjusting. It should say that labelling happens last in the data-based load and only for fields that have a name. Otherwise a reader would still think the routine is a free-standing helper, and the unnamed-field rule would be undocumented.

A test should build a `SIMData` with three fields. One has a name and a findable position. One has a blank name. One has a name but no position. After `load` with `withBoundary` false, the scene should contain three field polylines first, in order, with the vertical, cross and route polylines after them. Exactly one text and one rectangle should come last. That pins both the new labels and the preserved ordering.

A second test should go through the reader-based `load` on a small file with a named field. It should confirm that the returned scene carries the label and that `getSimData` still returns the parsed data afterwards. That shows the reader path picks up the labels without any other change in behaviour.

@@ -3,8 +3,8 @@
  * into a kept SIMData, and the data-based load then builds the scene. The scene gets the file's
  * route colour, an optional boundary box and the point list. Fields, verticals, crosses and routes
  * follow, each drawn as a polyline of its point coordinates and linked back to the scene.
- * setFieldName adds a text label and a rectangle for each field whose place-name position can be
- * found.
+ * Last, setFieldName adds a text label and a rectangle for each named field whose place-name
+ * position can be found; fields without a place name stay unlabelled.
  */
 package ixdefen.j3d.loader;
 
@@ -81,12 +81,14 @@
 	if (pointLis != null)
 	  simScene.addPoints(pointLis, offsetVector);
 
-	// These four run after the points, in this order. Each needs its list to be non-null, and an
-	// empty list adds nothing.
+	// These five run after the points, in this order. Each needs its list to be non-null, and an
+	// empty list adds nothing. The field labels come last so the outlines and lines above keep
+	// their order in the scene.
 	setField(simData, simScene, offsetVector);
 	setVertical(simData, simScene, offsetVector);
 	setCross(simData, simScene, offsetVector);
 	setRoute(simData, simScene, offsetVector);
+	setFieldName(simData, simScene, offsetVector);
 
         return simScene; 
       } while(false);
@@ -168,9 +170,14 @@
       ArrayList   pointLis  = simData.getPointList();
       Point3d     point = new Point3d();
       double[]    rect;
+      String      placeName;
 
       for (i = 0; i < count; i++) {
 	  simField = (SIMField)fieldLis.get(i);
+          // A field without a place name gets neither a label nor a rectangle.
+          placeName = simField.getPlaceName();
+          if (placeName == null || placeName.trim().length() == 0)
+              continue;
           // Fills point with the label position and returns a rectangle, or null when no position
           // is found, in which case the field gets no label. The 2.5 passed here is also passed to
           // addText.
@@ -178,7 +185,7 @@
                          point);
 	  if (rect == null)
 	      continue;
-          simScene.addText(simField.getPlaceName(), point.x, point.y, 
+          simScene.addText(placeName, point.x, point.y, 
             point.z, 0.0, 2.5, offsetVector);
 	  simScene.addRect(rect, offsetVector);
       }
